Saving the scenario information form throws away data. Any theme stored in the scenario that is not one of the nine fixed names gets no check box. It is then deleted the moment the user presses save, even if they only fixed a typo in the title. Scenarios written by hand or by an older tool can hold such themes. They should survive a save, placed after the checked themes. The form should also show the user which extra themes the scenario carries. When there are none, the form should look as it does today.

Today the constructor walks the nine entries of themeNames and ticks box i when infoData.themes contains themeNames[i]. That is the only way a stored theme shows up in the form. saveActionPerformed then calls infoData.themes.clear() and refills the list from the ticked boxes. Any theme that matches none of the nine names is never shown and is wiped on the first save. The constructor's own doc comment admits this. It is a silent loss of user data, triggered by an action that looks harmless, such as saving after editing the email field.

Take a scenario whose themes are [Σύστημα, Ενέργεια]. The form ticks the Σύστημα box and shows nothing for Ενέργεια, and save leaves [Σύστημα]. With the new behaviour the same save leaves [Σύστημα, Ενέργεια]. If the list were [Ενέργεια, Σύστημα], save gives [Σύστημα, Ενέργεια]. Checked themes still come first in themeNames order, and the extra ones follow in their stored order. That keeps the documented ordering rule for the nine boxes intact and only adds a tail after it.

One option is to add check boxes on the fly for unknown names. That would change the fixed three-by-three grid, and it would let the user untick a theme the rest of the program probably does not recognise anyway. I prefer to keep such themes aside as read-only. They go in an initialised otherThemes list, so it exists before the constructor body runs. The constructor fills it from every entry of infoData.themes that Arrays.asList(themeNames) does not contain. Save appends it after the checked names. Since save still clears first and otherThemes never changes after construction, pressing save twice does not duplicate anything.

The user should see that these themes exist, otherwise keeping them is invisible magic. initComponents gains one more left-aligned row under the check boxes holding a label. The constructor sets that label to "Άλλα θέματα: " followed by the extra names joined with ", ". It hides the row when the list is empty, so a scenario with only known themes renders exactly as now. The label and panel are created in initComponents and only filled in the constructor. That is the same split the text fields already follow, so the existing warning about calling initComponents first covers them too.

On types, I don't want to depend on the exact declaration of infoData.themes. It supports contains, clear and add with a String, so it is probably a list of strings, possibly raw. Iterating it as Object and casting each extra entry to String compiles either way. Adding a String back is what save already does. A null entry, if one ever appears, matches no name, is kept as null and written back unchanged. Duplicates among the extra themes are kept as they are rather than collapsed, because the goal is to change stored data as little as possible.

This needs ArrayList, Arrays and List from java.util. The file imports AWT classes one by one rather than by wildcard, so importing java.util.List causes no clash with the AWT List. String.join handles the label text.

Several comments become false and must be mended. The header describing the form's rows needs the new row. The class comment saying save rebuilds themes only from the checked boxes needs updating, and the constructor comment saying save drops unmatched themes is now wrong. The save comment should also say where the extra themes go.

For callers, nothing changes in how the panel is built: SenarioMaker still constructs it from its infoData, and the tests construct it the same way. The visible difference is the new row and the fact that save keeps unknown themes. A test should build an InfoData with themes such as [Ενέργεια, Διάσταση, Σύστημα], press save, and expect [Σύστημα, Διάσταση, Ενέργεια]. It should save twice and expect the same list. A second case with only known themes should confirm the extra row is hidden and the saved list is unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Builds a form over one InfoData: six text rows made by addRow, a themes label, nine check boxes
- * in rows of three, and a save button. The constructor copies the data into the widgets and ticks
- * a box when infoData.themes contains that box's name. Only saveActionPerformed writes anything
- * back to infoData.
+ * in rows of three, a row listing any other themes, and a save button. The constructor copies the
+ * data into the widgets and ticks a box when infoData.themes contains that box's name. Only
+ * saveActionPerformed writes anything back to infoData.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -20,13 +23,13 @@
 /**
  * Edits the general information of the scenario. The themes are one check box for each of the
  * nine names that ExtractSenarios files entries under; save rebuilds infoData.themes from the
- * checked boxes, in that order.
+ * checked boxes, in that order, followed by any themes that have no box.
  */
 public class InfoPanel extends JPanel {
 
     /**
-     * Themes in infoData that match none of the nine names get no box, and save drops them,
-     * because it clears the list before refilling it.
+     * Themes in infoData that match none of the nine names get no box. They are kept in
+     * otherThemes, listed under the boxes, and written back by save after the checked ones.
      */
     public InfoPanel(InfoData infoData) {
         // The fields are created here, so this call must come before the setText calls below.
@@ -40,6 +43,13 @@
         keyText.setText(infoData.keyText);
         for(int i=0;i<themes.length;i++)
             themes[i].setSelected(infoData.themes.contains(themeNames[i]));
+        // Keep the themes that no box stands for, so that save writes them back.
+        List<String> known = Arrays.asList(themeNames);
+        for(Object theme : infoData.themes)
+            if(!known.contains(theme))
+                otherThemes.add((String)theme);
+        otherThemesLabel.setText("Άλλα θέματα: " + String.join(", ", otherThemes));
+        otherThemesPanel.setVisible(!otherThemes.isEmpty());
     }
 
     /**
@@ -92,6 +102,13 @@
             row.add(themes[i]);
         }
 
+        // Themes that match none of the names above are listed here; the constructor fills in
+        // the text and hides the row when there are none.
+        otherThemesLabel = new JLabel();
+        otherThemesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        otherThemesPanel.add(otherThemesLabel);
+        jPanel1.add(otherThemesPanel);
+
         save.setIcon(new ImageIcon(getClass().getResource("/save.gif")));
         save.setText("Αποθήκευση");
         save.addActionListener(new java.awt.event.ActionListener() {
@@ -123,7 +140,7 @@
     /**
      * Clearing and then adding rebuilds themes in themeNames order, not in the order boxes were
      * ticked. For example, ticking the ninth box and then the second saves [Μονάδα-Σύνολο,
-     * Διάσταση].
+     * Διάσταση]. Themes that have no box follow the checked ones, in the order they were stored.
      */
     private void saveActionPerformed(ActionEvent evt) {
         infoData.title=title.getText();
@@ -136,9 +153,18 @@
         for(int i=0;i<themes.length;i++)
             if(themes[i].isSelected())
                 infoData.themes.add(themeNames[i]);
+        // Themes without a box were never offered as choices, so they go back unchanged.
+        for(String theme : otherThemes)
+            infoData.themes.add(theme);
     }
 
     InfoData infoData;
+    /**
+     * Themes from infoData that match none of themeNames, in their stored order.
+     */
+    private final List<String> otherThemes = new ArrayList<String>();
+    private JLabel otherThemesLabel;
+    private JPanel otherThemesPanel;
     /**
      * Index i names check box i, and save writes the themes in this order.
      */
